Folder navigation in the learning-file browser only ever goes one way. The on-screen back button always jumps straight to the root, however deep the user has gone. The breadcrumb shows only the name of the folder just tapped, not the path to it. The system back key closes the screen even from inside a folder. In a nested course tree, every wrong turn means starting again from the top. Back, from either button, should move up one level, and the screen should close only from the root. The breadcrumb should show the full path from 首页 to the current folder.

Today the screen keeps one piece of navigation state, currentFolderId. The on-screen back listener checks whether it is above 0. If so, it sets it to 0, writes "首页" into the breadcrumb and reloads; otherwise it finishes. Tapping a folder row sets currentFolderId to that folder's id and writes "首页 / " plus the folder's name, then reloads. Nothing records where a folder sits in the tree, so there is no way to step back to its parent. The comment above the back listener says so: only the current id is kept. The activity also does not override onBackPressed, so the system back key takes the default behaviour and closes the screen from any depth.

The information needed is already in every response. Each folder object carries an id and a parent_id, and populateContent reads parent_id for every folder. It only uses that value to filter the current level and then throws it away. folderNames is also only filled for folders shown at the current level, so it cannot name the ancestors of a deep folder unless the user happened to pass through each of them.

Here is my plan. In populateContent, before the per-level loops, I walk the whole folders array once and record every folder's name and parent. The names go into folderNames and the parents into a new map beside it, keyed by folder id. Both maps are cleared first, so they always mirror the last tree the server returned. I skip entries without a positive id, because 0 means the root and must never be treated as a folder with a parent. In this pass I use optJSONObject rather than getJSONObject, so a malformed entry is passed over just as the existing loops do with their try/catch. The folderNames.put inside the display loop then becomes redundant, and I drop it.

With the parent map in place, moving up one level means looking up the current folder's parent and reloading. I put this in one helper that returns false when already at the root. Both back paths then share it. The on-screen button calls finish when the helper returns false, which is what it does at the root today. The new onBackPressed override calls super.onBackPressed in that case, so the system key keeps its normal behaviour at the root and only changes inside folders. I am not hooking into OnBackPressedDispatcher, because the activity already relies on plain AppCompatActivity behaviour. A direct override is the smallest change that matches the file's style.

The breadcrumb is built by walking the parent chain from currentFolderId up to the root. Each name is prepended with " / ", and the result is prefixed with "首页". That keeps the existing separator and root label, so at the root the text is exactly "首页", as the back button sets it now. One level down it is "首页 / name", which is exactly what a folder tap writes today. Only deeper levels look different. The tap listener and the up-navigation both call this builder before reloading. populateContent also calls it after refreshing the maps, so once a response arrives the path reflects the names the server just sent.

I considered keeping a stack of visited folder ids instead of a parent map. The code's own state suggests that, and it would avoid trusting parent_id. But a stack records how the user got somewhere, not where the folder lives. Since the tree is refetched on every load, the server's parent_id is the more accurate source. A stack would also need saving and restoring separately. The parent map is derived fresh from each response and needs no such care.

I also considered re-rendering from the last tree when going up, instead of calling loadData again. That would be a caching change and a behaviour change in its own right. A folder tap already refetches, so going up refetches too, and navigation stays consistent in both directions.

The parent data comes from the server, so I guard against a bad tree. A folder whose parent chain loops back on itself, including a folder that names itself as parent, would otherwise make up-navigation bounce between folders forever. It would also make the breadcrumb walk endless. The breadcrumb walk keeps a visited set and stops at the first repeat. Up-navigation checks that the chosen parent actually reaches the root without repeating; if not, it goes to the root. A negative parent_id is also treated as the root. Otherwise currentFolderId would become negative, and the next back press would close the screen instead of showing the root.

A parent id that is missing from the map resolves to 0, the same default populateContent already uses for a missing parent_id. So if the server drops the current folder between loads, back simply returns to the root. In that case the breadcrumb builder finds no name for the current id and shows just "首页". That is honest, because the folder no longer exists in the tree, and the content list is empty at that level, as it would be today.

Here is an example. Suppose the response has folder 1 named "课程" with parent_id 0, and folder 2 named "第一章" with parent_id 1. The user taps 课程 and then 第一章. Today the breadcrumb reads "首页 / 第一章", and one back press returns to "首页" at the root. A system back press at that point closes the screen instead. With the new code the breadcrumb reads "首页 / 课程 / 第一章". The first back press, from either button, goes to folder 1 with "首页 / 课程". The second goes to the root with "首页", and the third closes the screen.

A looping example: folder 3 has parent_id 4 and folder 4 has parent_id 3. Neither is reachable from the root by tapping. But if the server rewires the tree while the user is inside folder 3, back looks up parent 4 and finds that its chain revisits 4. It therefore goes to the root rather than to folder 4, and the breadcrumb walk stops after "3 / 4" instead of spinning.

Three comments become false and need updating. The file header says the back button resets the level to the root. The javadoc on populateContent describes only the per-level filtering, and now it also records the whole folder map and refreshes the breadcrumb. The comment on the folder tap listener says the breadcrumb shows only the folder's name, which will no longer be true. The back-listener comment is replaced together with its code.

Nothing public changes. The activity still starts from onCreate, which ends in loadData as before, so the Robolectric setupActivity call in the tests gets the same activity. The breadcrumb is only touched from click handlers and from the main-looper post, so no new threading concerns arise.

A test should serve a nested tree and tap two levels down. It should then assert the full breadcrumb text, that one back press lands on the middle level, and that back at the root finishes the activity. A second case should serve a self-parented or looping folder and check that back reaches the root, and that building the breadcrumb terminates.

@@ -3,8 +3,9 @@
  * the whole folder-and-file tree on a background thread. It then posts back to the main thread to
  * choose between the loading, empty and content layouts. populateContent narrows that flat tree to
  * the level named by currentFolderId, the only navigation state: tapping a folder changes it and
- * reloads, the back button resets it to the root, and tapping a file hands its URL to the system
- * DownloadManager.
+ * reloads, the back button (on screen or system) moves it up to the parent recorded from the last
+ * tree, the breadcrumb spells out the full path from the root, and tapping a file hands its URL to
+ * the system DownloadManager.
  */
 package com.cyderel.toolbox;
 
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +49,12 @@
      * appear at the root level.
      */
     private int currentFolderId = 0; // 0 = 根目录
+    /**
+     * Both maps are rebuilt from the whole tree on every successful load, so they cover every
+     * folder, not just the ones shown at the current level.
+     */
     private Map<Integer, String> folderNames = new HashMap<>(); // 文件夹ID -> 名称
+    private Map<Integer, Integer> folderParents = new HashMap<>(); // 文件夹ID -> 上级ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,8 @@
 
         View btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> {
-            // Back leaves any folder by jumping straight to the root rather than one level up,
-            // because only the current id is kept; at the root it closes the screen.
-            if (currentFolderId > 0) {
-                // 返回根目录
-                currentFolderId = 0;
-                tvBreadcrumb.setText("首页");
-                loadData();
-            } else {
+            // Back climbs one level toward the root; at the root it closes the screen.
+            if (!navigateUp()) {
                 finish();
             }
         });
@@ -75,6 +77,64 @@
         // The lookups above must come first, because loadData immediately toggles all three
         // layouts.
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the on-screen button.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves currentFolderId to the parent of the current folder and reloads. Returns false at the
+     * root, leaving it to the caller to close the screen. A parent that is unknown, negative or
+     * part of a loop in the recorded tree is treated as the root.
+     */
+    private boolean navigateUp() {
+        if (currentFolderId <= 0) return false;
+        // 返回上一级
+        int parentId = parentOf(currentFolderId);
+        if (parentId < 0 || !leadsToRoot(parentId)) {
+            parentId = 0;
+        }
+        currentFolderId = parentId;
+        updateBreadcrumb();
+        loadData();
+        return true;
+    }
+
+    private int parentOf(int folderId) {
+        Integer parentId = folderParents.get(folderId);
+        return parentId != null ? parentId : 0;
+    }
+
+    private boolean leadsToRoot(int folderId) {
+        Set<Integer> visited = new HashSet<>();
+        int id = folderId;
+        while (id > 0) {
+            if (!visited.add(id)) return false;
+            id = parentOf(id);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the path from the root to currentFolderId, e.g. "首页 / 课程 / 第一章". The walk stops
+     * at the first folder without a known name or at a repeated id, so a looping tree cannot hang.
+     */
+    private void updateBreadcrumb() {
+        StringBuilder path = new StringBuilder();
+        Set<Integer> visited = new HashSet<>();
+        int id = currentFolderId;
+        while (id > 0 && visited.add(id)) {
+            String name = folderNames.get(id);
+            if (name == null) break;
+            path.insert(0, " / " + name);
+            id = parentOf(id);
+        }
+        tvBreadcrumb.setText("首页" + path);
     }
 
     private void loadData() {
@@ -149,12 +209,28 @@
     }
 
     /**
-     * Clears old rows, then walks both flat arrays and inflates a row only for entries whose
-     * parent equals currentFolderId, folders before files; a malformed entry is skipped without
-     * stopping the loop.
+     * Clears old rows and records the name and parent of every folder in the tree, refreshing the
+     * breadcrumb from them. It then walks both flat arrays and inflates a row only for entries
+     * whose parent equals currentFolderId, folders before files; a malformed entry is skipped
+     * without stopping the loop.
      */
     private void populateContent(JSONArray folders, JSONArray files) {
         layoutContent.removeAllViews();
+
+        // 记录全部文件夹的名称和上级，供面包屑和返回上一级使用
+        folderNames.clear();
+        folderParents.clear();
+        if (folders != null) {
+            for (int i = 0; i < folders.length(); i++) {
+                JSONObject f = folders.optJSONObject(i);
+                if (f == null) continue;
+                int folderId = f.optInt("id", 0);
+                if (folderId <= 0) continue;
+                folderNames.put(folderId, f.optString("name", "文件夹"));
+                folderParents.put(folderId, f.optInt("parent_id", 0));
+            }
+        }
+        updateBreadcrumb();
 
         // 只显示当前层级的文件夹
         if (folders != null) {
@@ -168,7 +244,6 @@
                         TextView tvInfo = itemView.findViewById(R.id.tv_info);
                         String folderName = f.optString("name", "文件夹");
                         int folderId = f.optInt("id", 0);
-                        folderNames.put(folderId, folderName);
 
                         tvName.setText("📁 " + folderName);
                         tvInfo.setText("文件夹");
@@ -176,9 +251,9 @@
                         // 点击进入文件夹
                         itemView.setOnClickListener(v -> {
                             // The tap sets the new level and refetches the whole tree; the
-                            // breadcrumb shows only this folder's name, not a full path.
+                            // breadcrumb shows the full path down to this folder.
                             currentFolderId = folderId;
-                            tvBreadcrumb.setText("首页 / " + folderName);
+                            updateBreadcrumb();
                             loadData();
                         });
 
